On the password reset screen, a user who has typed the new password twice still has to leave the keyboard and tap OK. Finishing the second field from the keyboard does nothing towards submitting. Please let the keyboard's Done key on that second field, or Enter on a hardware keyboard, submit the form just as tapping OK does. It must only submit when OK is enabled; otherwise the key should keep its normal behaviour. One key press must send one request, and the soft keyboard should close when the form is submitted. Enter in the first field is out of scope.

The screen has two password fields and one OK button, and the button is the only way to send the reset. The class implements a focus listener, a click listener and a text watcher, and the second field, etNewAgain, gets the focus listener and the watcher in initView. Nothing there listens for an editor action, so a key that means "I am finished" falls through to the platform's default. The user who has just typed the confirmation has to move a hand to the button, which the soft keyboard may well be covering.

The natural fit is TextView.OnEditorActionListener, implemented by the activity itself as it already does for its other listeners. I register it on etNewAgain only, because finishing the first field is not finishing the form. I also set IME_ACTION_DONE on that field explicitly. Left to itself, the platform picks an action from what it finds further down the layout, and with a button below it might offer Next instead. The layout probably already marks these as single-line password inputs, which is what makes the action key appear; that is worth checking on a device.

For the submission itself I call btnOk.performClick() and let the existing click listener do the work. The alternative is to pull the request out into a method shared by both paths, but that moves a good deal of working code for no gain in behaviour. Going through the button also guarantees that the keyboard path sends exactly what a tap sends and gets the same progress dialog and result handling.

The catch is that performClick() does not look at the enabled state; that check normally happens in touch handling. The button is enabled only when the two entries match, so without a guard the Done key would bypass the rule the screen depends on. I therefore test btnOk.isEnabled() first and return false when it is off. Reusing that state is better than comparing the fields again, since a second copy of the condition could drift from the one that drives the button.

Take "abc123" in both fields, assuming the password rule accepts it, so OK is enabled. Today, pressing Done closes the keyboard by default and nothing is sent. With the listener, the call arrives with actionId IME_ACTION_DONE and a null event, so enterKey is false, the keyboard is hidden, the button is clicked once and the method returns true. Now take "abc123" and "abc124": OK is disabled, the method returns false, and the platform closes the keyboard just as it does at present, with no request.

A hardware Enter key needs more care. It comes with a KeyEvent and without the Done action id, and the platform can call the listener for both the press and the release; it reports the release only if the press was consumed. Holding the key also repeats the press. So I return true for any event that is not ACTION_UP and submit on the release alone. Submitting on the press could send twice when the key is held or when the release follows. If OK is disabled, the press is not consumed either, and Enter keeps its normal behaviour.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I hide it explicitly through InputMethodManager before the click. That way it is out of the way when the progress dialog appears and does not hide the outcome afterwards. The comment at the top of the class says that pressing OK sends the request, which would no longer be the whole story, so it has to mention the keyboard too. RepwdVerifyActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down four things: Done on the second field with matching valid entries triggers exactly one request; Done with differing entries triggers none and returns false; an Enter press followed by its release gives one request, even with repeated presses in between; and an unrelated action id is left unhandled. Tapping OK should be checked once more as well, although its handler is the same one the keyboard now reaches.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of a password reset. The phone number and activation code come from the
  * launching intent. One watcher serves both password fields; it shows or hides each field's clear
- * icon and enables the OK button only when the two entries match. Pressing OK sends the phone,
- * code and both passwords through UserManager.setRepwd and shows a progress dialog. Each result
+ * icon and enables the OK button only when the two entries match. Pressing OK, or finishing the
+ * second field with the keyboard's Done or Enter key while OK is enabled, sends the phone, code
+ * and both passwords through UserManager.setRepwd and shows a progress dialog. Each result
  * callback dismisses the dialog; success then closes the screen and failure shows a toast.
  */
 package com.galdarix.uhome.uplus.ui;
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.data.HDError;
@@ -27,7 +32,7 @@
 import com.galdarix.uhome.uplus.widget.MProgressDialog;
 import com.galdarix.uhome.uplus.widget.MToast;
 
-public class RepwdActivity extends Activity implements  View.OnFocusChangeListener, View.OnClickListener, TextWatcher{
+public class RepwdActivity extends Activity implements  View.OnFocusChangeListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 	private final String TAG = RepwdActivity.class.getSimpleName();
 	
 	private EditText etNewPwd;
@@ -83,6 +88,10 @@
 		
 		etNewPwd.addTextChangedListener(this);
 		etNewAgain.addTextChangedListener(this);
+		
+		// Only the second field submits from the keyboard; it is the last one to fill in.
+		etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewAgain.setOnEditorActionListener(this);
 		
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
@@ -145,6 +154,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with its key event; the soft keyboard's Done arrives as an
+		// action id.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// performClick does not check the enabled state, so it has to be checked here.
+		if (!btnOk.isEnabled()){
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release. The press is consumed so that the
+		// release is reported too, and only the release submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		// Returning true skips the default handling of Done, which would close the keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		btnOk.performClick();
+		return true;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only the two password EditTexts register this listener, so v is always an EditText.
 		EditText etTemp=(EditText)v;
